Saving an edited room takes two steps: the realm checks sheet access, then every setting is sent. Once Apply is clicked there is no way to back out, even while the check is still pending and nothing has been sent. Please let the owner of a running save abandon it during that wait. The progress dialog should close, Apply should become usable again, and a late answer from the check, good or bad, should have no effect. Once the settings have gone out, or the save has failed, the request should be refused and the caller told so. Saves that nobody abandons must behave as they do now.

The save has a natural point of no return, and the class does not recognise it today. While the access check is pending, the realm has received no settings, so giving up costs nothing. As soon as onSuccess runs, it passes the result straight to applyRoom, which sends everything. Nothing in the object records which side of that point the save is on, so nobody holding it can ask for it to stop.

The user feels this as a progress dialog that has to be waited out. Apply is disabled before the check starts, as the comment in onError says, and the failure path here is what turns it back on. If the check is slow and the user has second thoughts, the only outcomes are that the room is saved anyway or that an error appears.

Closing the dialog from outside would not be enough. The progress field is public, so an owner could dismiss it, but the pending check would still answer, onSuccess would still call applyRoom, and the settings would be sent behind the user's back. The decision has to sit where the answer arrives, which is this class, and it has to be remembered between the click and the answer.

I want a small private stage for that: CHECKING, SENDING, CANCELLED and FAILED. A single cancelled boolean would stop a late send, but it could not tell a caller that the request came too late. With the stage, cancelSave succeeds only in CHECKING and returns false everywhere else, so the caller can tell a save that was really abandoned from one whose settings are already with the realm.

The stage moves to SENDING in applyRoom, just before the choice between dispatchOpen and dispatchSync, and not in onSuccess. applyRoom is public, so a direct call also has to count as sending. The check for CANCELLED, on the other hand, belongs in onSuccess, because the thing to be ignored is the late result of the access check. An explicit call to applyRoom keeps sending as it does now.

Take a check that answers true. If nobody cancels, onSuccess finds the stage at CHECKING, applyRoom moves it to SENDING and dispatchOpen goes out, the same send as at present. If cancelSave is called first, it returns true, the dialog closes and Apply comes back; when true arrives, onSuccess returns at once and nothing is sent. Under the present lines that same true always leads to dispatchOpen, whatever the user wanted in the meantime.

Now take a check that fails with an exception after the user has given up. The present onError dismisses the dialog, shows the error and sets item 0 to ENABLED_HIGHLIGHTED. With the stage at CANCELLED it should do none of these. Showing an error about something the user has dropped is confusing, and touching Apply is worse: the user may already have clicked it again, and the stale answer would then enable the button in the middle of a second save. The second save has its own task object, since the click listener constructs a new RoomApplyTask each time, so keeping the stage per instance separates the two cleanly.

onError should ignore only the CANCELLED case. RoomApplyCallback holds this task as its parent and may well pass a failed send back through onError; I have not confirmed that, but a stricter condition such as requiring CHECKING would swallow such an error. With the narrow condition, an error arriving in SENDING still closes the dialog, shows itself and re-enables Apply in the same order as now. It also moves the stage to FAILED, so a cancel request after the failure returns false and cannot disturb a newer save.

The order inside the two methods matters. Both cancelSave and onError set the stage before they dismiss the dialog. An owner is quite likely to connect cancelSave to the closing of that dialog, and if dismissing it reports back synchronously, the nested call finds the stage already changed and returns false. Setting the stage afterwards would let the nested call start the whole thing again.

Turning Apply back on is now needed in two places, so I would move that statement into a small private enableApply and keep its explanation there. onError still shows the error between closing the dialog and enabling the item. The comment at the top of the file and the class description should mention the new possibility as well, because the former says what onSuccess and onError do without any exception.

I am leaving the stage as a plain field with no locking. The callbacks drive dialogs directly, so they probably run on the same thread as the clicks, and that should be confirmed before anyone calls cancelSave from elsewhere. The constructor keeps its three parameters, so the existing construction compiles unchanged. Offering the user a cancel control is still a job for the owner, which has to keep hold of the task it creates; until that happens, no save behaves differently.

Tests should pin down the stages. Cancelling and then delivering true, false or an exception must cause no dispatch and no error dialog, with the progress dialog dismissed exactly once. Cancelling after onSuccess must return false and leave the dialog open, and cancelling after onError must return false without touching Apply again. A second cancel must also return false. Finally, the paths without cancelling should show true reaching dispatchOpen, false reaching dispatchSync, and an exception doing its three actions in today's order.

@@ -4,6 +4,9 @@
  * which reads the room's fields and calls dispatchOpen or dispatchSync with a new
  * RoomApplyCallback. That callback finishes the flow. onError closes the progress dialog, shows
  * the error and re-enables Apply.
+ *
+ * Until the access check answers, nothing has been sent and cancelSave can abandon the save. After
+ * that, onSuccess and onError ignore the late answer of the check.
  */
 package app.games.status;
 
@@ -19,7 +22,8 @@
 import app.ui.state.ActivationState;
 
 /**
- * Save task.
+ * Save task. One instance serves one click on Apply, and it can be cancelled for as long as the
+ * access check is pending.
  */
 public class RoomApplyTask extends Callback<Boolean>
 {
@@ -32,6 +36,25 @@
     /** Room being applied. */
     public final RoomData room;
 
+    /** Steps of the save. */
+    private enum Stage
+    {
+        /** Waiting for the access check; nothing has been sent. */
+        CHECKING,
+
+        /** The settings go to the realm; RoomApplyCallback finishes the flow. */
+        SENDING,
+
+        /** Abandoned during the access check; its late answer is ignored. */
+        CANCELLED,
+
+        /** An error was reported and Apply was enabled again. */
+        FAILED
+    }
+
+    /** Current step of this save. */
+    private Stage stage;
+
     /**
      * Create the listener.
      */
@@ -43,6 +66,7 @@
         this.owner    = owner;
         this.progress = progress;
         this.room     = room;
+        this.stage    = Stage.CHECKING;
     }
 
     /**
@@ -73,6 +97,9 @@
         final boolean joinable = this.room.isJoinable();
         final Level type = this.room.getType();
 
+        // From here on the realm gets the settings, so cancelSave must refuse.
+        this.stage = Stage.SENDING;
+
         // open comes from the result of checkSheetAccess. true sends dispatchOpen and false sends
         // dispatchSync, both with the same argument list in the same order.
         if (open) {
@@ -90,6 +117,10 @@
     @Override
     public void onSuccess(final Boolean result)
     {
+        // The user gave up while the check was pending: send nothing.
+        if (this.stage == Stage.CANCELLED) {
+            return;
+        }
         // result is unboxed in applyRoom's if, so it must be non-null there.
         applyRoom(result);
     }
@@ -100,10 +131,39 @@
     @Override
     public void onError(final Exception e)
     {
+        // cancelSave has already cleaned up, and a newer save may be using the dialog by now.
+        if (this.stage == Stage.CANCELLED) {
+            return;
+        }
+        this.stage = Stage.FAILED;
         progress.dismiss();
         Dialogs.showError(e);
-        // Re-enables Apply, which RoomApplyClickListener disabled before starting the access
-        // check.
+        enableApply();
+    }
+
+    /**
+     * Abandon the save while the access check is still pending. Closes the progress dialog and
+     * re-enables Apply.
+     *
+     * @return true if the save was abandoned, false if it was too late or already over
+     */
+    public boolean cancelSave()
+    {
+        if (this.stage != Stage.CHECKING) {
+            return false;
+        }
+        // Set first, so that a call made while the dialog closes is refused.
+        this.stage = Stage.CANCELLED;
+        progress.dismiss();
+        enableApply();
+        return true;
+    }
+
+    /**
+     * Re-enable Apply, which RoomApplyClickListener disabled before starting the access check.
+     */
+    private void enableApply()
+    {
         RoomEditorFlow.RoomEditorContent.getDialog(this.owner.content).setItemStatus(0, ActivationState.ENABLED_HIGHLIGHTED);
     }
 }
